Two of the physical-zombie tests open with the same setup: Steve joins at the origin, a horde of 40 is created, and the test waits up to 300 ticks for all 40 to materialize. That copied setup should live in one place, so its join point, count and wait cannot quietly drift apart.

The test that has the legion flow to Steve and the test that reabsorbs zombies once their grace ends both start the same way. Each plays "join Steve 0 64 0" and "/legion horde create 40", then calls run.tickUntil(300, () -> run.legion().size() >= 40). The file already gathers shared setup into static helpers next to data, nearest and count, and besiegedInARing is one of them. This setup is still copied by hand. If someone changes the join point or the 300-tick wait in one copy, the two tests stop starting from the same state and nothing flags it.

I am adding a static helper beside count, in the same style as besiegedInARing. It plays the join and create lines for a given horde size and waits up to 300 ticks for the legion to reach that size. Both tests call it with 40 and then continue as before: one with "tp Steve 0 64 70", the other with "tp Steve 3000 64 0". Taking the size as a parameter keeps each call site's count in plain view instead of hiding it in the helper's name.

Some similar setups stay as they are on purpose. The materialize test waits up to 400 ticks and looks up the horde before any zombie spawns. The stop test waits for a non-empty legion and a path-cache condition, not a legion of the full size. The kill test waits for a size of exactly 1. Folding any of these into the helper would change what it waits for or loosen its bound, and a test must not lose strictness.

Behaviour is unchanged. For the flow test, the commands still run in the same order: join and create, up to 300 ticks until the legion holds at least 40, then the teleport. For the reabsorb test, the wait is still capped at 300 ticks before the "tp Steve 3000 64 0" and "tick 150" line. Every later assertion runs against the same state, with the same bounds, as before.

@@ -46,6 +46,14 @@
      */
     static long count(GameRun run, UUID hordeId) {
         return run.legion().stream().filter(zombie -> HordeSpawner.hordeId(zombie).orElseThrow().equals(hordeId)).count();
+    }
+
+    /**
+     * Steve at the origin and a horde of the given size, waited on for up to 300 ticks until its whole legion has materialized.
+     */
+    static void legionAroundSteve(GameRun run, int size) throws Exception {
+        run.play("join Steve 0 64 0", "/legion horde create " + size);
+        run.tickUntil(300, () -> run.legion().size() >= size);
     }
 
     // Steve at the origin inside a ring of the given block two blocks high (x and z from -3 to 3), and a horde of 60 besieging him;
@@ -139,8 +147,7 @@
     @Test
     void zombiesFlowToThePlayerAndAttackWithoutBurning() throws Exception {
         try (GameRun run = new GameRun()) {
-            run.play("join Steve 0 64 0", "/legion horde create 40");
-            run.tickUntil(300, () -> run.legion().size() >= 40);
+            legionAroundSteve(run, 40);
             // Moving Steve 70 blocks away gives the legion a distance to close.
             run.play("tp Steve 0 64 70");
             ServerPlayer steve = run.game.player("Steve");
@@ -293,8 +300,7 @@
     void zombiesFarFromEveryPlayerAreReabsorbedOnceTheirGraceIsOver() throws Exception {
         // Every zombie spawned in the first 300 ticks is still within its grace 150 ticks later.
         try (GameRun run = GameRun.withConfig("[physical]\nreabsorbGraceTicks = 600\n")) {
-            run.play("join Steve 0 64 0", "/legion horde create 40");
-            run.tickUntil(300, () -> run.legion().size() >= 40);
+            legionAroundSteve(run, 40);
             // 3000 blocks away takes every zombie far from every player.
             run.play("tp Steve 3000 64 0", "tick 150");
             assertEquals(40, run.legion().size(), "fresh zombies are kept");
